Every request the SDK sends passes through the headers applier on the background send thread, and the applier does more lookup work there than it needs to. Headers describing the device and the app build are looked up again on every request, even though their values stay the same for the whole process. Network type and carrier are each looked up twice per request, once to test and once to use. The headers should be added with less repeated lookup work. Each request must still get the same headers, values and order as today.

`addDefaultHeaders` runs once for every non-null request, on the thread that does the send, before the headers are copied to the connection. It makes eight `rm.settings.getString` calls. It then calls `Settings.getNetworkType()` and `Settings.getCarrier()` twice each: once in the null test and again to get the value to add. Six of the eight settings keys name the device type, device model, operating system, OS version, application version and SDK version. Those describe the device and the build, which probably do not change while the process runs. The API key and the timezone are different. The key is probably set during initialisation and could arrive after the first request. The timezone can change while the app runs. So those two should keep being read on every request.

The double static calls have a second cost beyond the wasted work. Network type and carrier probably come from the system's connectivity and telephony state. If the value changes between the test and the use, the applier can pass null to `addHeader` after the null test succeeded. That is the very case the comment says it avoids. Reading each value once into a local removes the repeated call and the race together.

For the six device headers, I keep their header names and their settings keys in two parallel static arrays, in the same order as today. I also add a volatile instance field that holds the values once all six are known. A small helper returns the held values if present. Otherwise it reads all six from `rm.settings` and keeps the array only when none is null. Until then it returns the fresh values without keeping them. This matters because if the settings are not filled in yet, caching nulls would lock them in forever. If a value is missing, the next request simply reads again, as today. The loop sits between the API key and the timezone headers, so the order of `addHeader` calls is unchanged. A null value is still passed to `addHeader` exactly as before.

The code suggests two other ways to do this, and I turn both down. One is to snapshot every settings-backed header, including the API key and timezone. That would freeze values that can legitimately change, so it would alter what goes on the wire. The other is to build the whole header set once and copy it into each request. That would also freeze the session id, network type, carrier and authorization, which really are per request. The Authorization block stays as it is, and the helper goes after the method.

The field is volatile and the array is never changed after it is published. Two threads racing on the first requests can both read the settings and both publish an array. Their contents are the same, so the race is harmless. The applier is installed once through `RokoHttp.setHeadersApplier(new RokoHeadersApplier())`, so the held values live as long as that single instance. `addDefaultHeaders` keeps its protected signature, so subclasses that override or call it are unaffected.

Take a first request where all six device settings are present, say "phone" as the device type, and the network type is "wifi". Today it makes eight `getString` calls and two `getNetworkType` calls, and it adds X-ROKO-Mobi-Device-Type: phone along with the rest. With the change, the first request makes the same eight `getString` calls but only one `getNetworkType` call, and it stores the six values. Every later request makes just two `getString` calls, for the API key and timezone, and adds the same headers in the same order. Now take a request made before "applicationversion" is stored. Today X-ROKO-Mobi-Application-Version is added with null. After the change it is still added with null, nothing is cached, and the next request reads all six again.

A test should pin down several things. The full header list and its order should match the present output for a request with everything set. A request with a device key missing should still carry the null value. A later request after the key is filled in should carry the new value. Network type and carrier should still be left out when they are null. Authorization should still depend on both `authSession` and `includeAuthHeader`.

@@ -17,6 +17,23 @@
      */
     public static final String X_ROKO_MOBI_USER_SESSION = "X-ROKO-Mobi-User-Session ";
 
+    // Headers describing the device and the build, paired by index with their settings keys.
+    // Their values do not change while the process runs, so they are read once and reused.
+    private static final String[] DEVICE_HEADER_NAMES = {
+            "X-ROKO-Mobi-Device-Type",
+            "X-ROKO-Mobi-Device-Model",
+            "X-ROKO-Mobi-OS",
+            "X-ROKO-Mobi-OS-Version",
+            "X-ROKO-Mobi-Application-Version",
+            "X-ROKO-Mobi-SDK-Version"
+    };
+    private static final String[] DEVICE_SETTING_KEYS = {
+            "devicetype", "devicemodel", "operatingsystem", "operatingsystemversion",
+            "applicationversion", "rokosdkversion"
+    };
+
+    private volatile String[] cachedDeviceHeaderValues;
+
     @Override
     public Request apply(Request request) {
         addDefaultHeaders(request);
@@ -28,28 +45,23 @@
             RokoMobi rm = RokoMobi.getInstance();
             request.addHeader("Accept-Encoding", "gzip");
             request.addHeader("X-ROKO-Mobi-Api-Key", rm.settings.getString("apikey", null));
-            request.addHeader("X-ROKO-Mobi-Device-Type", rm.settings.getString("devicetype", null));
-            request.addHeader("X-ROKO-Mobi-Device-Model", rm.settings.getString("devicemodel", null));
-            request.addHeader("X-ROKO-Mobi-OS", rm.settings.getString("operatingsystem", null));
-            request.addHeader("X-ROKO-Mobi-OS-Version",
-                    rm.settings.getString("operatingsystemversion", null));
-            request.addHeader("X-ROKO-Mobi-Application-Version",
-                    rm.settings.getString("applicationversion", null));
-            request.addHeader("X-ROKO-Mobi-SDK-Version",
-                    rm.settings.getString("rokosdkversion", null));
+            String[] deviceValues = readDeviceHeaderValues(rm);
+            for (int i = 0; i < DEVICE_HEADER_NAMES.length; i++) {
+                request.addHeader(DEVICE_HEADER_NAMES[i], deviceValues[i]);
+            }
             request.addHeader("X-ROKO-Mobi-Timezone", rm.settings.getString("timezone", null));
             request.addHeader("X-ROKO-Mobi-Application-Session-Uuid",
                     RokoMobi.getSettings().getSessionId());
 
             // Network type and carrier are sent only when known.
-            if (Settings.getNetworkType() != null) {
-                request.addHeader("X-ROKO-Mobi-Network-Type",
-                        Settings.getNetworkType());
+            String networkType = Settings.getNetworkType();
+            if (networkType != null) {
+                request.addHeader("X-ROKO-Mobi-Network-Type", networkType);
             }
 
-            if (Settings.getCarrier() != null) {
-                request.addHeader("X-ROKO-Mobi-Carrier",
-                        Settings.getCarrier());
+            String carrier = Settings.getCarrier();
+            if (carrier != null) {
+                request.addHeader("X-ROKO-Mobi-Carrier", carrier);
             }
 
             // Authorization goes out only when a user session exists and the request opts in
@@ -59,4 +71,24 @@
             }
         }
     }
+
+    // Values are kept only once every one is known, so settings filled in later are still picked up.
+    private String[] readDeviceHeaderValues(RokoMobi rm) {
+        String[] values = cachedDeviceHeaderValues;
+        if (values != null) {
+            return values;
+        }
+        values = new String[DEVICE_SETTING_KEYS.length];
+        boolean complete = true;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rm.settings.getString(DEVICE_SETTING_KEYS[i], null);
+            if (values[i] == null) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            cachedDeviceHeaderValues = values;
+        }
+        return values;
+    }
 }
